The duplicate-registration guard is only half checked. The repeated-setup test runs the status setter and the search twice. It never repeats the bond-state setter or the found-device setter, even though those also register receivers.

A second search after a discovery has finished is also untested. If receivers leak there, each found device and each finished broadcast would call back twice, and nothing would notice.

The suite should fail if any of the four listener paths, or a repeated search session, calls back more than once for a single broadcast.

The suite drives the ICEBluetooth singleton through Robolectric. The send helper fires a broadcast on the application and idles the main looper, so whatever receivers the singleton registered run before send returns. Every callback appends a line to events, and each test that records events compares the whole list. That makes a doubled callback visible as an extra entry, which is exactly what repeatedSetupCallsBackOnce relies on.

That test loops twice over setOnStatusChangeListener and searchEquipment. It then sends one ACTION_STATE_CHANGED with STATE_ON and one ACTION_DISCOVERY_FINISHED, and expects exactly "status 1" and "search -1".

The other two setters used in bluetoothBroadcastCodes are setOnBondStatusChangeListener and setBluetoothListener. Each is called only once in that test. So if either registered a fresh receiver on every call, the current suite would still pass. Both probably register for their own actions (ACTION_BOND_STATE_CHANGED and ACTION_FOUND) the same way the status setter does. That makes them the same risk, left uncovered.

The second gap is the lifecycle of a search. bluetoothSwitchListAndDiscovery runs a single round: search, one found device, the finished broadcast, then searchDiscovery. Nothing checks that a second search behaves the same.

A second search is exactly where registration bugs tend to hide. An implementation might unregister on DISCOVERY_FINISHED and register again on the next searchEquipment. Or it might keep its receivers and register again anyway. Either way, a second round is the case that tells the two apart from a correct one.

I considered folding the bond and find setters into the existing loop in repeatedSetupCallsBackOnce. I decided against it because that test also installs a search listener, and ACTION_FOUND is then probably routed to the search callback as well. Whether setBluetoothListener and searchEquipment share one listener slot or feed two is not something this suite pins down. Mixing them would make the expected list depend on that choice rather than on duplicate registration.

So I keep the tests separate. A new repeatedBondAndFindSetupCallsBackOnce calls only the bond and find setters, twice each. It then sends one bond change for the Printer with BOND_BONDED and one ACTION_FOUND for the Scale with BOND_NONE.

The codes come from bluetoothBroadcastCodes, which already pins them down:
- a bond change to BOND_BONDED gives 1;
- a found device that is not bonded gives 0.

So the expected list is "bond 1" then "find AA:BB:CC:DD:EE:FF 0". With a duplicated receiver, the same two broadcasts would instead give "bond 1", "bond 1", "find AA:BB:CC:DD:EE:FF 0", "find AA:BB:CC:DD:EE:FF 0", and the assertion would fail.

The second new test, searchAgainAfterDiscoveryFinished, opens the adapter as the first test does and runs two full rounds. In each round it:
- calls searchEquipment and asserts that isDiscovering is true;
- sends a found Scale and then the finished broadcast;
- calls searchDiscovery and asserts that discovery stopped.

Each round's listener tags its lines with the round number, captured in an effectively final local. That way the list also shows which listener answered. If the first listener were still attached in round two, a "round 1" line would show up where "round 2" is expected. The expected list is therefore "round 1 Scale 0", "round 1 null -1", "round 2 Scale 0", "round 2 null -1".

The "null -1" shape comes from the finished callback passing a null name and -1, as the first test already documents.

There is an edge case in the shadow adapter. The hand-sent DISCOVERY_FINISHED probably does not clear the discovering flag itself. That is why each round calls searchDiscovery before the next search begins, so round two starts from a stopped adapter just as round one does. The @Before reset of mInstance keeps both new tests independent of earlier ones, so neither inherits receivers from another test.

Neither new test drops or loosens anything. The header comment gains a sentence saying that repeated setters and a repeated search must still call back once per broadcast. The doc comment on repeatedSetupCallsBackOnce now says it covers the status setter and searches, since the bond and find setters get their own test right after it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ICEBluetooth singleton. They turn the adapter on and off, list bonded
  * devices and run discovery. Broadcasts are fired by hand and the main looper is idled so the
  * registered receivers run at once. Each callback appends a line to events, and the tests compare
- * the whole list to check which numeric codes each broadcast maps to.
+ * the whole list to check which numeric codes each broadcast maps to. Repeated setters and a search
+ * started again after discovery finished must still call back once per broadcast.
  */
 package com.ice.util;
 
@@ -98,7 +99,27 @@
         assertEquals(Arrays.asList("status 1", "search AA:BB:CC:DD:EE:FF Scale 0", "search null null -1"), events);
     }
 
-    /** Repeated setters and searches register once: each broadcast calls back once. */
+    /** A second search after discovery finished calls back once per broadcast, to the new listener. */
+    @Test
+    public void searchAgainAfterDiscoveryFinished() {
+        ICEBluetooth bluetooth = ICEBluetooth.getInstance();
+        BluetoothAdapter adapter = bluetooth.getBluetoothAdapter();
+        assertTrue(bluetooth.openBluetooth());
+        for (int round = 1; round <= 2; round++) {
+            int current = round;
+            // Each round tags its lines, so a listener left from round 1 would show up in round 2.
+            bluetooth.searchEquipment((device, mac, name, signal) -> events.add("round " + current + " " + name + " " + signal));
+            assertTrue(adapter.isDiscovering());
+            send(BluetoothDevice.ACTION_FOUND, device("AA:BB:CC:DD:EE:FF", "Scale", BluetoothDevice.BOND_NONE), 0);
+            send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+            // The hand-sent broadcast does not stop the adapter, so stop it before the next round.
+            bluetooth.searchDiscovery();
+            assertFalse(adapter.isDiscovering());
+        }
+        assertEquals(Arrays.asList("round 1 Scale 0", "round 1 null -1", "round 2 Scale 0", "round 2 null -1"), events);
+    }
+
+    /** Repeated status setters and searches register once: each broadcast calls back once. */
     @Test
     public void repeatedSetupCallsBackOnce() {
         ICEBluetooth bluetooth = ICEBluetooth.getInstance();
@@ -111,6 +132,20 @@
         send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_ON);
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
         assertEquals(Arrays.asList("status 1", "search -1"), events);
+    }
+
+    /** Repeated bond and find setters register once: each broadcast calls back once. */
+    @Test
+    public void repeatedBondAndFindSetupCallsBackOnce() {
+        ICEBluetooth bluetooth = ICEBluetooth.getInstance();
+        // No search runs here, so found devices reach only the listener set by setBluetoothListener.
+        for (int i = 0; i < 2; i++) {
+            bluetooth.setOnBondStatusChangeListener(status -> events.add("bond " + status));
+            bluetooth.setBluetoothListener((device, mac, name, signal) -> events.add("find " + mac + " " + signal));
+        }
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_BONDED), 0);
+        send(BluetoothDevice.ACTION_FOUND, device("AA:BB:CC:DD:EE:FF", "Scale", BluetoothDevice.BOND_NONE), 0);
+        assertEquals(Arrays.asList("bond 1", "find AA:BB:CC:DD:EE:FF 0"), events);
     }
 
     /** A client connection the device refuses gives no socket. */
